The cache limit can only be set when an ImageCache is constructed. An app that wants to shrink or grow the cache at runtime, for example under memory or storage pressure, cannot. A lowered limit should take effect immediately, not only on the next save.

Today `maxSize` is a private field. It is written only by the two constructors that take a size, or keeps `DEFAULT_MAX_CACHE_SIZE`. There is no getter or setter. `trimToSize` compares the folder total against `maxSize`, and it runs after every save. So the only way to change the limit is to build a new ImageCache on the same folder. Even then, the smaller limit is enforced only when the next `saveImage` or a direct call to the public `trimToSize` triggers a trim. A caller also cannot read back which limit an instance is using.

I want a plain `getMaxSize` and a `setMaxSize(int)`. The setter stores the value and then calls `trimToSize` directly. Trimming right away fits how the class already works: it enforces the limit eagerly after each insert. Without the immediate trim, a lowered limit would leave the folder over budget until some unrelated save or `trimToSize` call happens. I am not adding an overload of `saveImage` or a per-call limit. The limit is a property of the cache folder, not of one insert, and the constructors already treat it that way.

Example: the cache holds 800000 bytes under the default limit of 1048576. Today, nothing can bring it down short of a new instance plus a save or a `trimToSize` call. With `setMaxSize(500000)`, `trimToSize` deletes the oldest files one at a time, recomputing the size from disk, until the total is at or below 500000. Raising the limit, say `setMaxSize(2097152)`, deletes nothing because the loop condition `sizeOfCache > maxSize` is already false.

Edge cases: a limit of 0 or below empties the folder; at 0 the loop condition then fails, and below 0 the loop stops on the empty listing. That matches what the constructors would do with the same value, so I do not add validation the constructors lack. For an instance built from a File whose folder does not exist, `trimToSize` behaves as it already does after a save; that probably depends on how `FileUtils.sizeOfDirectory` handles a missing folder. The field comment needs a note that the limit can change later. A test should fill the cache, lower the limit, and check that the oldest files are gone and the newest remain. It should also check that `getMaxSize` reflects the new value.

@@ -32,7 +32,7 @@
 
 	/**
 	 * This limit is in bytes and is compared against the folder total in trimToSize. For example,
-	 * 1048576 is 1 MiB.
+	 * 1048576 is 1 MiB. It can be changed after construction with setMaxSize.
 	 */
 	private int maxSize=DEFAULT_MAX_CACHE_SIZE;
 	
@@ -112,6 +112,27 @@
 	public ImageCache(final Context ctx, File targetDir, int maxSize) {
 		this(ctx, targetDir);
 		this.maxSize=maxSize;
+	}
+
+	/**
+	 * Returns the current cache size limit in bytes.
+	 *
+	 * @return the max size of the cache
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the cache size limit in bytes. The cache is trimmed right away, so lowering the
+	 * limit deletes the oldest images until the folder fits.
+	 *
+	 * @param maxSize
+	 *        the desired size of the cache
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize=maxSize;
+		trimToSize();
 	}
 	/**
 	 * This public method saves a thumbnail/image to the image cache and returns
